The email-registration state holds a country but not where it came from. A country the user picked by hand looks the same as a default or one guessed from their location, so a guess arriving late can silently replace the user's choice. The state should remember whether the user picked the country. A guessed country should fill in only while nothing has been picked, and a pick should always win. Updating other parts of the state must not lose this. Equality, hash code and the printed form should reflect it. Existing ways of building and copying the state keep working and do not count as a pick.

The class is an immutable sub-state with two fields, a Country and the isFromSocial flag. Its header comment calls the first one "the selected Country", yet the same comment says that the no-arg and int constructors yield a new default Country. So the field holds a country that may or may not have been selected, and nothing in the object says which. That is the gap: the state records a value and drops the one fact about it that decides whether it may be overwritten.

The fact matters because a location fallback already exists in the program. The registration form view model takes state.country.codeA3 when it is not empty and otherwise uses coreState.location. That works at the moment of reading, but it does not help code that wants to place a detected country into the state. Such code could check for an empty code, but once one guess has been stored the code is probably no longer empty, and a second, better guess then looks exactly like an attempt to overwrite a deliberate choice.

A concrete case shows it. Say the user picks country A, and a location lookup then finishes with country B. Today the only tools are the two-argument constructor and copy$default, and both simply take the country they are given. The result holds B, and the user's pick is gone with no trace. With the new behaviour the pick goes through withSelectedCountry(A), which yields a state holding A with isCountrySelected true. Calling withDetectedCountry(B) on that returns the very same instance, still holding A. In the opposite order, B lands first on an unselected state, and A replaces it when the user picks.

I put the rule on the state itself, not in whichever reducer handles location. The two transitions differ only in what they mean, and the state is the one place that has both the current country and the mark. The alternative is to compare the held country with a fresh default Country and treat a match as "not picked". I reject that because it says nothing about a stored guess, and it relies on how Country defines equality, which I would have to check. A separate boolean is plain and cannot be confused by the country's contents.

The existing two-argument constructor stays public with the same parameters and delegates with the mark set to false. I considered treating any country passed there as a pick, but the default construction path also yields a Country nobody chose, and AuthState builds its initial EmailRegistrationState through the int constructor. Guessing intent from the presence of an object would therefore mark every fresh state as selected. The constructor that takes all three values is private, so from outside the mark is only ever turned on by withSelectedCountry.

copy$default needs care, because it ends by building a new object from country and isFromSocial alone. Left as it is, it would go through the two-argument constructor and reset the mark, so an update that only touches isFromSocial would quietly make the user's choice overwritable again. I keep its signature and bitmask and carry the mark over from the source state. The consequence is that a copy which supplies a different country keeps whatever mark the source had. For a source that is not selected, that means the new country still counts as a guess. Any code that today records a user's pick through copy$default should move to withSelectedCountry to gain the protection; where that happens still has to be checked.

Equality must include the mark. If the user confirms the same country that was detected, the country and isFromSocial are identical before and after, and the present comparison calls the two states equal. A store that skips equal states, as this one may well do, would then drop the confirmation and a later guess would win after all. Comparing the mark makes those two states different, which is the truth of the matter.

For the hash code I want states without a pick to keep the value they have now. The present formula is the country hash times 31 plus one for isFromSocial, so a country hash of 5 gives 156 with the flag true and 155 with it false. I add 2 when the country is selected, so the same two cases become 158 and 157, and unselected states stay at 156 and 155. Multiplying by 31 once more would be the usual pattern, but it would move every existing value for no gain, and the small offsets from 0 to 3 already keep the four flag combinations apart for one country.

The printed form gains one more field at the end. A state that now prints isFromSocial=false before the closing bracket will print isFromSocial=false, isCountrySelected=false instead. The last boolean still goes through AppendKt.appendBoolean with the closing bracket, and isFromSocial becomes an ordinary append. Anything that parses this text would notice, though that is unlikely for a debugging string. The header comment also has to stop calling the country selected in every case, and the comments in equals and hashCode have to speak of two flags.

Tests should pin down the order of events: detect then detect gives the second guess, detect then pick gives the pick, and pick then detect returns the same instance. A second pick after a first should replace it. isFromSocial should survive both transitions, and a copy$default call that changes only isFromSocial on a selected state should still ignore a later guess. One more case should check that a detected state and a picked state with the same country are not equal, and that a state from the two-argument constructor reports that nothing has been selected.

@@ -1,7 +1,7 @@
 /*
- * Immutable email-registration sub-state holding the selected Country and the isFromSocial flag.
- * copy$default gives partial updates by bitmask. The no-arg and int constructors both yield a new
- * default Country with the flag false.
+ * Immutable email-registration sub-state holding the current Country, the isFromSocial flag and
+ * whether the user selected that country. copy$default gives partial updates by bitmask. The no-arg
+ * and int constructors both yield a new default Country with both flags false.
  */
 package com.pellaza.fbsauth.redux;
 
@@ -13,6 +13,8 @@
     public static final int $stable = Country.$stable;
     private final Country country;
     private final boolean isFromSocial;
+    // True once the user has picked the country; false for a default or detected one.
+    private final boolean isCountrySelected;
 
     public EmailRegistrationState() {
         this(0);
@@ -29,19 +31,30 @@
             isFromSocial = emailRegistrationState.isFromSocial;
         }
         emailRegistrationState.getClass();
-        return new EmailRegistrationState(country, isFromSocial);
+        // The selection mark has no bit of its own; it always comes from the source instance.
+        return new EmailRegistrationState(country, isFromSocial, emailRegistrationState.isCountrySelected);
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("EmailRegistrationState(country=");
         sb.append(this.country);
         sb.append(", isFromSocial=");
-        return AppendKt.appendBoolean(sb, this.isFromSocial, ')');
+        sb.append(this.isFromSocial);
+        sb.append(", isCountrySelected=");
+        return AppendKt.appendBoolean(sb, this.isCountrySelected, ')');
     }
 
+    /**
+     * A country passed here does not count as selected by the user; see withSelectedCountry.
+     */
     public EmailRegistrationState(Country country, boolean isFromSocial) {
+        this(country, isFromSocial, false);
+    }
+
+    private EmailRegistrationState(Country country, boolean isFromSocial, boolean isCountrySelected) {
         this.country = country;
         this.isFromSocial = isFromSocial;
+        this.isCountrySelected = isCountrySelected;
     }
 
     /**
@@ -59,6 +72,28 @@
         return this.isFromSocial;
     }
 
+    public final boolean getIsCountrySelected() {
+        return this.isCountrySelected;
+    }
+
+    /**
+     * Returns a state holding the country the user picked. Detected countries no longer replace it.
+     */
+    public final EmailRegistrationState withSelectedCountry(Country country) {
+        return new EmailRegistrationState(country, this.isFromSocial, true);
+    }
+
+    /**
+     * Returns a state holding a country guessed for the user, for example from the location, or
+     * this same state if the user has already picked one.
+     */
+    public final EmailRegistrationState withDetectedCountry(Country country) {
+        if (this.isCountrySelected) {
+            return this;
+        }
+        return new EmailRegistrationState(country, this.isFromSocial, false);
+    }
+
     /**
      * Returns the same field as getCountry.
      */
@@ -74,19 +109,22 @@
             return false;
         }
         EmailRegistrationState emailRegistrationState = (EmailRegistrationState) other;
-        // country is compared with Intrinsics.areEqual, which treats two nulls as equal; the flag
-        // is compared directly.
-        return Intrinsics.areEqual(this.country, emailRegistrationState.country) && this.isFromSocial == emailRegistrationState.isFromSocial;
+        // country is compared with Intrinsics.areEqual, which treats two nulls as equal; the flags
+        // are compared directly.
+        return Intrinsics.areEqual(this.country, emailRegistrationState.country)
+                && this.isFromSocial == emailRegistrationState.isFromSocial
+                && this.isCountrySelected == emailRegistrationState.isCountrySelected;
     }
 
     public final int hashCode() {
-        // Example: a country hash of 5 with the flag true gives 5 * 31 + 1 = 156, and with the
-        // flag false gives 155. A null country throws here, although equals accepts it.
+        // Example: a country hash of 5 with isFromSocial true gives 5 * 31 + 1 = 156, and with it
+        // false gives 155; a selected country adds 2 to either. A null country throws here,
+        // although equals accepts it.
         int result = this.country.hashCode() * 31;
         int i = this.isFromSocial ? 1 : 0;
         if (i != 0) {
             i = 1;
         }
-        return result + i;
+        return result + i + (this.isCountrySelected ? 2 : 0);
     }
 }
